When a training PDF is open, the title bar always reads just "知识培训". The reader has no idea how long the document is or how far through it they are. The scroll handle is switched off, so nothing on screen shows the current page. After the document loads, the title should also show the current page and the page count, for example "知识培训 3/12", and stay correct as the reader scrolls. It should work the same whether the PDF comes from the cached copy or a fresh download. Until a document loads, and if loading fails, the plain title should stay.

Right now `initView` finds the title view into a local `titleTx`, sets it once to the literal "知识培训", and never touches it again. `showPdf` builds the viewer with `.scrollHandle(null)` and `.spacing(0)`, so pages run together with no visible marker. In a long handbook the user cannot tell page 3 from page 30 or know how much is left. That matters more here than in a plain reader because this is study material.

The title bar is the natural place for the position, since the layout already reserves it and nothing else uses it. Turning the scroll handle back on is the other option the code suggests, but the file deliberately sets it to null. A handle also floats over the page content and only shows the number while dragging. A steady "3/12" in the title keeps the layout as it is and is always visible.

To update the title later, `titleTx` has to become a field instead of a local in `initView`. The base text is needed twice, once at start and again whenever the position is rebuilt. So I move it into a private constant `TITLE` rather than repeating the literal. The initial `setText` keeps the same visible text, so the screen looks the same until a document is ready.

The position comes from the PDF viewer's own callbacks, which the configurator chain in `showPdf` already builds. `onPageChange` hands over the page index and the page count whenever the visible page changes. I also hook `onLoad`, which gives the page count once loading finishes, and show page one there. That way the indicator appears at once even if the viewer does not fire a page change for the first page. Both paths call one private helper, so the formatting lives in one place. Because `showPdf` is the single entry point for both the cached branch and the `completed` download branch of `loadPdf`, both get the indicator without further changes. The error branch never reaches `showPdf`, so a failed download leaves the plain title, which is what the task asks for. These listeners are functional interfaces, so lambdas fit the file's existing style (it already uses lambdas for `runOnUiThread`). No new import is needed.

The viewer's page index starts at 0, so the helper shows `page + 1`. The count is shown as given. For a twelve-page document scrolled to index 2, the title today stays "知识培训". With the change it reads "知识培训 3/12". A one-page document opened from the cache shows "知识培训 1/1" once loading completes. A page count of zero or less has no meaningful position. The helper guards it with `pageCount <= 0` and falls back to the plain `TITLE`, so an empty or odd document never shows something like "1/0".

The viewer's load and page callbacks are delivered on the main thread in this library, so I expect `setText` on the title to be safe there without another `runOnUiThread`. That should still be checked against the library version in use. The download callbacks in `loadPdf` already hop to the UI thread before calling `showPdf`, so the configuration itself is built on the main thread either way.

Nothing else in the file changes behaviour. The back button, the hidden camera areas, the dialog handling and the cache naming in `localFile` stay as they are. The training document list only starts this activity by class, so no caller depends on the title text.

A test should open a multi-page PDF and check three things. The title shows "知识培训 1/N" after load. It reads "知识培训 k/N" after scrolling to page k. It stays "知识培训" when the download fails or when the URL extra is empty, since `initView` then never calls `loadPdf`.

@@ -32,7 +32,11 @@
  */
 public class ArcFacePDFNoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "知识培训";
+
     private PDFView pdfView;
+    // Kept as a field so the page position can be written into the title once the PDF loads.
+    private TextView titleTx;
     private String webURL;
 
     @Override
@@ -61,9 +65,10 @@
         findViewById(R.id.arcFaceBaseUI_warnLayout).setVisibility(View.GONE);
 
         ImageView backImg = findViewById(R.id.arcFacePDFUI_backButton);
-        TextView titleTx = findViewById(R.id.arcFacePDFUI_titleTx);
+        titleTx = findViewById(R.id.arcFacePDFUI_titleTx);
         pdfView = findViewById(R.id.arcFacePDFUI_pdfView);
-        titleTx.setText("知识培训");
+        // Plain title until a document is shown; showPageNumber appends the position after that.
+        titleTx.setText(TITLE);
         backImg.setOnClickListener(this);
 
         // With no URL the page stays blank: no dialog is shown and nothing is loaded.
@@ -139,7 +144,8 @@
 
     private void showPdf(File file) {
         // Scrolls vertically from the first page with double-tap zoom on, annotations and the
-        // scroll handle off, and no gap between pages.
+        // scroll handle off, and no gap between pages. The current page and the page count are
+        // shown in the title instead of a scroll handle.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -150,7 +156,22 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                .onLoad(nbPages -> showPageNumber(0, nbPages))
+                .onPageChange((page, pageCount) -> showPageNumber(page, pageCount))
                 .load();
+    }
+
+    /**
+     * Puts the reader's position after the title, e.g. "知识培训 3/12". The page index from the
+     * viewer starts at 0, so one is added for display. A count of zero or less leaves the plain
+     * title, since there is no position to show.
+     */
+    private void showPageNumber(int page, int pageCount) {
+        if (pageCount <= 0) {
+            titleTx.setText(TITLE);
+            return;
+        }
+        titleTx.setText(TITLE + " " + (page + 1) + "/" + pageCount);
     }
 
     @Override
